The radio list adapter only delivers row taps to a listener that was set before the rows were created. If a screen sets or swaps the listener after the list is showing, rows already on screen keep calling the old listener, or none, while newer rows call the new one. Setting, replacing or clearing the tap listener should take effect for every row immediately.

Right now `onCreateViewHolder` hands the holder whatever `mListener` holds at that moment. The holder's click handler closes over that reference for its whole life. The holder's own comment admits the gap: a listener set after the rows exist never reaches those holders. Because RecyclerView reuses holders instead of recreating them, the captured listener can outlive several calls to `setOnItemClickListener`. One list can end up with some rows calling an old listener and others calling the new one. Clearing the listener with null also leaves existing rows still reporting taps.

The settings screen builds the adapter and sets its listener straight away, probably before the RecyclerView lays out any rows. So today's path works there, but only because of that ordering. I want the setter to behave the same whenever it is called.

I see two ways to do it. One is to keep a list of live holders and push the new listener into each of them. That means tracking holders across recycling, which is fragile. The other is for `onCreateViewHolder` to give each holder a small forwarding `OnItemClickListener` that reads `mListener` at tap time. I am choosing the forwarder. The holder class, its public constructor and the `OnItemClickListener` interface stay exactly as they are. The position checks in the holder (null listener, `NO_POSITION`) still apply before the forwarder is reached. The only new logic is a null check on `mListener` inside the forwarder, so a cleared listener means a tap does nothing, just as a null listener does today for freshly created holders.

Take an example. Rows are created with listener L1. The caller then calls `setOnItemClickListener(L2)`, and the user taps the row at adapter position 2. Under the present lines, `L1.onItemClick(2)` runs and L2 is never told. Under the new lines, `L2.onItemClick(2)` runs. If the caller instead calls `setOnItemClickListener(null)` and taps position 2, today L1 still receives 2; afterwards nothing is reported. When the listener is set before any rows exist, as on the settings screen, both versions call the same listener with the same position.

Besides the forwarder, the holder's comment about the listener being frozen at creation becomes false and needs rewriting. The setter deserves a short doc comment saying it affects rows already shown and that null stops tap reports. The holder's "a null listener makes the whole row do nothing" comment stays true, because the constructor is public and can still be given null directly. A test should create rows with one listener, replace it, tap a bound row, and check that only the replacement receives the position. A second test should clear the listener and check that a tap reports nothing.

@@ -36,8 +36,9 @@
         public TextView mTextView;
 
         /**
-         * The listener is taken from mListener when onCreateViewHolder runs. A listener set after
-         * the rows exist never reaches those holders.
+         * The adapter passes a listener that looks up its current mListener on every tap, so a
+         * listener set, replaced or cleared after the rows exist still takes effect for these
+         * holders.
          */
         public RadioListAdapterHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
@@ -76,6 +77,10 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Sets the listener that receives row taps. It takes effect for rows already on screen as
+     * well as for rows created later; passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -89,7 +94,16 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyclerview_radiolist, parent, false);
 
-        return new RadioListAdapterHolder(v, mListener);
+        // Holders keep this forwarder rather than the listener itself, so the listener in use is
+        // read from mListener when the tap happens.
+        return new RadioListAdapterHolder(v, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (mListener != null) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
